The IV004 check gives wrong results when one checker instance validates more than one element. Names collected for an earlier element stay and mix into later runs. A model that is now correct can still be reported as an Error, and N/A can no longer appear once any static instance has been seen. The list of missing elements also drops the first six characters of each human name. That only works for plain classes: it mangles other classifier kinds and throws on very short names. Each run should judge only the given element and list missing classifiers by their real names.

Today validate collects names into three fields: staticSchema, invariantSchema and output. It fills the two lists by calling InstancesInStatic and IV_ObjectInInvariant, then decides the code from them. Nothing ever empties those fields. The class comment says so openly: the name lists and the result keep growing across calls on one instance. If the checker is built once and reused for several packages, each call inherits everything earlier calls found.

The consequences are concrete. Suppose the first element has a static schema instance of classifier "Class Foo" and no invariant schema. It correctly gets Error with element Foo. Now validate a second element whose static schema instantiates "Class Bar", which its invariant schema also declares. Under the present lines staticSchema holds Foo and Bar and invariantSchema holds Bar. isDeclared fails on Foo, so the code is Error and Foo is still listed, though this element is fine. Under the new lines both lists start empty. The second run sees only Bar in each list, gets Information, and lists nothing.

The N/A branch depends only on whether staticSchema is empty, so accumulation breaks it as well. A third element with no static schema at all would be reported as Error or Information under the present lines, because the list still holds earlier names. After the reset it reports N/A, as the rule intends.

The result object is also shared. The same ValidationResult is returned every time and its elements only grow, because isDeclared adds names after checking that they are not already present. I will give every run a fresh ValidationResult instead of clearing the old one. A caller that kept the result of an earlier call then keeps a stable snapshot, rather than an object that changes under it on the next validate. A caller can notice this: each call now returns a distinct object. I prefer that to making ValidationResult clearable, because the rest of the program probably does not offer such a method, and sharing one mutable result was never a sensible contract. The constructor without arguments is already used in the field initialiser, so it is safe to call here.

The second weakness is in how isDeclared names the missing entries. The test compares whole human names with invariantSchema.contains(aux), which is right because both lists come from getHumanName. The listed entry, though, is aux.substring(6), which assumes every human name starts with the six characters "Class ". For a class that holds. For an interface "Interface Foo" it lists "ace Foo", and for a data type "Data Type Foo" it lists "ype Foo". The existing comment also admits that a name shorter than six characters makes substring throw. So a very short human name, probably one for an unnamed classifier of a short kind, would abort the whole check with an exception instead of reporting.

One option is to strip everything up to the first space. That is still wrong for kinds whose human type has a space, such as "Data Type". The reliable source of the plain name is the classifier itself. The objects put into staticSchema come from instanceSpecification.getClassifier(), a List of Classifier, so each one is a named element and getName() gives its own name. While collecting, I will record a map from each human name to that classifier's name, in a new staticNames field. isDeclared then looks up the display name there rather than slicing the string.

This keeps matching exactly as it is. Whole human names are still compared, so a static classifier matches only an IV_Object class with the same human name. Only the reported text changes. For "Class Foo" the listed element is still Foo, so output for ordinary classes stays the same. For other classifier kinds the correct name now appears, and no input can trigger the StringIndexOutOfBounds path any more.

Within one run, several classifiers can share a human name. A human name is built from the kind and the name, so entries with the same human name map to the same plain name, and the repeated put is harmless. Every name added to staticSchema is put in the map in the same place, so the lookup in isDeclared always finds an entry and never returns null. The map is cleared together with the two lists at the start of validate, so it cannot leak between runs either.

The cast to Classifier on the element taken from itclass is safe, since the iterator walks a List of Classifier. I put the map update right after staticSchema.add, so I do not have to touch the raw-typed lines around it. The map needs imports for HashMap and Map, placed in the existing alphabetical java.util block. The class comment's last sentence becomes false and is rewritten to describe the per-call reset. The comment in isDeclared about dropping six characters is replaced by one that explains where the listed name comes from.

Other behaviour stays as it is. The description texts and the standard reference are unchanged. The choice between Information, N/A and Error is unchanged, and listed elements are still deduplicated through the contains check before addElements. The order in which validate calls the collectors and then isDeclared is also unchanged. Only the starting state of each run and the source of the listed name differ.

A test should call validate twice on one IV004 instance: first with a failing element, then with a passing one. It should assert that the second result is Information with no elements and is a different object from the first. A third call on an element with no static schema should give N/A. A further case should instantiate an interface, or another non-class classifier, in a static schema with no matching invariant class. It should assert that the classifier's own name is listed whole and that no exception is thrown.

@@ -4,8 +4,9 @@
  * children of the given element. validate collects classifier names from instance specifications
  * in static schemas and IV_Object class names from invariant schemas. isDeclared then compares the
  * two name lists and records each missing name in the result. With no static instances the check
- * reports N/A, otherwise Information or Error. The name lists and the result are fields that keep
- * growing across calls on one instance.
+ * reports N/A, otherwise Information or Error. Each call starts from empty name lists and a fresh
+ * result, so nothing found for an earlier element carries over into a later one. Missing entries
+ * are listed by the classifier's own name, whatever kind of classifier it is.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.IV;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IV004 implements IValidate {
 
@@ -35,11 +38,25 @@
     * classifier, so duplicates are possible.
     */
    private Collection<String> staticSchema = new ArrayList<String>();
+   /**
+    * Maps each human name in the static list to the plain name of its classifier, used when the
+    * name is reported as missing.
+    */
+   private Map<String, String> staticNames = new HashMap<String, String>();
+   /**
+    * Result of the current call; replaced by a fresh one at the start of every validate.
+    */
    private ValidationResult output = new ValidationResult();
 
     @Override
     public ValidationResult validate(Element element) {
 		ValidationResultCode code = null;
+		// Start every run from empty lists and a fresh result, so names and elements found for an
+		// earlier element do not leak into this one.
+		staticSchema.clear();
+		invariantSchema.clear();
+		staticNames.clear();
+		output = new ValidationResult();
 		InstancesInStatic(element);
 		IV_ObjectInInvariant(element);
 		// Emptiness of the static list alone decides N/A, even when invariant schemas exist.
@@ -105,6 +122,9 @@
 							Element is = (Element) itclass.next();
 							String instance_name = is.getHumanName();		
 							staticSchema.add(instance_name);
+							// Keep the classifier's own name for the report; the human name carries
+							// a kind prefix of varying length.
+							staticNames.put(instance_name, ((Classifier) is).getName());
 						}
 
 					}
@@ -166,12 +186,12 @@
 			if (!invariantSchema.contains(aux))
 			{
 				declared=false;
-				// The listed entry is the name with its first six characters dropped, while the
-				// test above compares the whole name; a name shorter than six characters makes
-				// substring throw.
-				if(!output.getElements().contains(aux.substring(6)))
+				// The test above compares whole human names; the listed entry is the classifier's
+				// own name as recorded while collecting, so no kind prefix is cut by position.
+				String missing = staticNames.get(aux);
+				if(!output.getElements().contains(missing))
 				{
-					output.addElements(aux.substring(6));
+					output.addElements(missing);
 				}
 			}
 		}
